Tapping a picture entry in the self-introduction list finds that picture's position in the image list by walking the list from the start on every tap. It compares the entry's note content with each image name until one matches. A guide with many pictures pays this full scan on every tap, even though the names rarely change between taps.

The lookup should cost about the same however long the image list is, and it should still give the same answers:
- the first image with a matching name wins;
- a missing name gives -1;
- a newly assigned or resized image list is picked up;
- a picture entry with no content gives -1 instead of failing.

Every tap on the list goes through `getSelectedIndex`. For an entry whose `note_type` is 1, it makes sure `imageList` exists, calling `initAllImages` the first time. It then runs a plain indexed loop over `imageList`, comparing `data.getNote_content()` with each `getImageName()` and breaking at the first match. The result is the starting index handed to the multi-picture viewer, or -1 when nothing matches.

The cost sits in that loop. On a hit it costs one string comparison per image up to the match. On a miss, such as a picture whose name is absent from the list, it costs one comparison per image. Each comparison runs `String.equals`, which can look at many characters when names share a long prefix, as generated file names or paths often do. `imageList.get(i)` is also called with an index. If a subclass ever fills `imageList` with a linked list, each call walks the list itself, and the loop becomes quadratic.

Nothing about the image names changes between one tap and the next. `imageList` is built once, lazily, and then reused, yet every tap repeats the same search. The natural fix lives in this class: build a name-to-position map once from `imageList`, then answer each tap with a single hash lookup. It belongs here rather than in the subclass because `getSelectedIndex` is private. The lookup is this class's own job, and `SelfIntroductionActivity` only supplies `initAllImages` and `getServiceContentList`. Nothing there has to change.

I considered sorting the images and using a binary search. That still costs a logarithmic number of comparisons and needs a sorted copy beside the original order. A `HashMap<String, Integer>` is simpler and gives constant-time lookups. I also considered precomputing, for each row of `datas`, the image index it maps to. That would tie the cache to both lists and to adapter positions, and `datas` is probably refreshed when `getServiceContentList` returns. Keying on the image name depends only on `imageList`, which is what the old loop searched.

The order of results must stay the same. The old loop breaks at the first match, so with duplicate names the lowest index wins. While building the map I insert a name only if it is not already present. I avoid `putIfAbsent` because it needs a newer Android API level than this code otherwise relies on, and use a `containsKey` check instead. With names "a.jpg", "b.jpg", "a.jpg" and note content "a.jpg", the old loop stops at i = 0 and returns 0. The map holds "a.jpg" → 0 and "b.jpg" → 1, so the lookup also returns 0. With note content "c.jpg", the old loop runs all three comparisons and returns -1; the map lookup returns null, which becomes -1.

Null names need care. In the old code, `equals(null)` is false, so an image with a null name can never be matched. If I put a null key into the `HashMap`, which allows one, a picture entry with null content could suddenly match that image. So null names are left out of the map.

The other side is null content. Before, a picture entry whose `getNote_content()` is null threw a NullPointerException at `equals` as soon as the image list had one element. With the map, `get(null)` finds nothing, because no null key was stored, and the tap yields -1, so nothing opens. The task names this, since it is the one difference a user could notice, and ignoring such a tap is clearly better than crashing. When `imageList` is still null after `initAllImages`, the old code failed on `imageList.size()`. The new code also reaches `imageList.size()` when it checks or builds the index, so that failure stays as it is.

The harder part is staleness. `imageList` is a protected field, and subclasses assign it. A subclass may well reassign it, or add to it, when a fresh list arrives. An index built once and kept forever would then give wrong positions. So I keep the list reference the index was built from and that list's size at build time. Before each lookup, I rebuild when there is no index, when `imageList` is now a different object, or when its size has changed. A list replaced wholesale or grown in place is caught with one reference check and one `size()` call per tap.

What neither check catches is an in-place change that keeps the size, such as `set` or a clear-and-refill to the same count. For that I add a small protected method that drops the index, so a subclass that does such a thing can force a rebuild on the next tap. The existing subclass does not need to call it, as far as its overrides suggest. It only implements the two abstract methods, so it is probably filling `imageList` in `initAllImages`, which runs before the first lookup.

Building the index takes one pass over `imageList`, the same work as one worst-case tap under the old code. Every later tap is then a hash lookup. I size the map at twice the image count so the load factor does not force a resize while filling. The comments inside `getSelectedIndex` describe a name comparison loop. I reword them to say the position comes from the name index, with the first match still winning. The javadoc's promise of -1 when nothing is found still holds.

The changes all serve this one lookup:
- `HashMap` and `Map` imports beside the existing `List` import;
- three private fields for the index, the list it came from, and that list's size;
- the reworded comment in `getSelectedIndex`;
- the loop replaced by the map lookup, plus two private helpers and the protected invalidation method after it.

`setViewData`, the click listener, the intent extras and the abstract methods stay as they are. The viewer still receives the full `imageList` and an index into it.

A test should pin down several cases:
- a matching name returns the first matching position when names repeat;
- a missing name returns -1;
- an entry with a `note_type` other than 1 returns -1 without building anything;
- an empty `datas` returns -1;
- a picture entry with null content returns -1;
- replacing `imageList` with a different list, or appending to it, between two taps makes the second tap see the new positions;
- calling the invalidation method after an in-place `set` at the same size makes the next tap reflect the swap.

An image with a null name must never match anything.

Finally, the index is built from `imageList`, not from `datas`. That means the index only has to be rebuilt when the image list itself changes. A refreshed `datas` with new entries but the same images costs nothing extra.

@@ -17,7 +17,9 @@
 import com.fendatro.lib.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -36,6 +38,19 @@
 	 * skips getServiceContentList.
 	 */
 	protected boolean isNeedRequest = true;
+
+	/**
+	 * Maps each image name to its first position in imageList, so a tap finds its picture without
+	 * scanning the whole list. Built on demand and rebuilt when imageList is replaced or changes
+	 * size.
+	 */
+	private Map<String, Integer> imageIndexByName;
+
+	/** The list imageIndexByName was built from. */
+	private List<ImageItemBean> indexedImageList;
+
+	/** The size of indexedImageList when imageIndexByName was built. */
+	private int indexedImageCount = -1;
 
 	@Override
 	public void loadXml()
@@ -91,9 +106,10 @@
 	 */
 	private int getSelectedIndex(int position)
 	{
-		// Gives the position of the tapped entry's image in imageList by comparing note content
-		// with image names; the first match wins, and note_type 1 marks picture entries. The
-		// position must be within datas, and imageList is built lazily on the first picture tap.
+		// Gives the position of the tapped entry's image in imageList by looking up the note
+		// content in an index of image names; the first image with a given name wins, and
+		// note_type 1 marks picture entries. The position must be within datas, and imageList is
+		// built lazily on the first picture tap.
 		if (null == datas || datas.size() == 0)
 		{
 			return -1;
@@ -108,17 +124,56 @@
 				// 初始化图片的列表信息
 				initAllImages();
 			}
-			for (int i = 0; i < imageList.size(); i++)
+			Integer index = getImageIndex().get(data.getNote_content());
+			if (null != index)
 			{
-				if (data.getNote_content().equals(imageList.get(i).getImageName()))
-				{
-					selectedPostion = i;
-					// 找到点击的图片索引之后, 跳出循环
-					break;
-				}
+				selectedPostion = index;
 			}
 		}
 		return selectedPostion;
+	}
+
+	/**
+	 * 获取图片名称到索引的映射, imageList被替换或数量变化时重新建立
+	 * 
+	 * @return 图片名称到其在imageList中第一个位置的映射
+	 */
+	private Map<String, Integer> getImageIndex()
+	{
+		if (null == imageIndexByName || indexedImageList != imageList || indexedImageCount != imageList.size())
+		{
+			buildImageIndex();
+		}
+		return imageIndexByName;
+	}
+
+	/**
+	 * 根据imageList建立图片名称到索引的映射
+	 */
+	private void buildImageIndex()
+	{
+		int count = imageList.size();
+		Map<String, Integer> index = new HashMap<String, Integer>(count * 2);
+		for (int i = 0; i < count; i++)
+		{
+			String name = imageList.get(i).getImageName();
+			// 同名图片只记录第一个, 与顺序查找的结果保持一致
+			if (null != name && !index.containsKey(name))
+			{
+				index.put(name, i);
+			}
+		}
+		imageIndexByName = index;
+		indexedImageList = imageList;
+		indexedImageCount = count;
+	}
+
+	/**
+	 * 在不改变数量的情况下修改了imageList中的图片时调用, 下次点击时重新建立图片索引
+	 */
+	protected void invalidateImageIndex()
+	{
+		imageIndexByName = null;
 	}
 
 	/**
